Entries in the "who liked me" list carry three verification flags (portrait, identity, student), but there is no convenient way to ask whether an entry is verified. The flags are boxed Booleans that may be null, so a plain `if` on a getter can throw, and a screen wanting a badge or a "fully verified" mark must combine all three by hand. Each entry should answer simple yes/no questions about its verification state and how many checks are confirmed, with a missing flag counting as not confirmed. The raw flag values must stay available unchanged.

Today the class holds portraitVerify, identityVerify and studentVerify as boxed Boolean fields. Their only accessors are getters that return the field as it stands, and the comment above the fields already warns that unboxing a null, as in if (r.getStudentVerify()), throws NullPointerException. So the class knows about the hazard but offers nothing to avoid it. Every caller that wants a yes/no answer has to write Boolean.TRUE.equals(...) or an explicit null check itself, and has to remember to do so each time.

The list adapter for these entries currently shows portrait, nickname, age with a gender symbol, and signature. It shows nothing of the verification state, probably because there is no easy way to get it. The obvious next step for that screen is a badge or a count of confirmed checks. Putting that logic on the entry keeps it in one place rather than having each screen combine three nullable flags its own way.

The feature I want is a small verification summary on the entry itself. It has three per-flag checks returning primitive boolean, a count of how many flags are confirmed, and two whole-entry answers: whether all checks are confirmed and whether at least one is. A null flag counts as not confirmed everywhere. That is the only reading that makes sense for a badge, since a missing answer from the server is not a confirmation.

I also want the number of verification items as a public constant, so "fully verified" and any "n of 3" label rest on one value rather than a literal 3 scattered across screens. The fully-verified check compares the count against that constant. If a fourth flag ever appears, the constant, the count and the class comment change together in this one class.

A nearby alternative is to change the three fields to primitive boolean. That would remove the null problem at the root, but it also changes the getter return types and the constructor signature. Callers that build entries with possibly-null values or read the getters as Boolean would break or behave differently. It also throws away the distinction between "not verified" and "not reported", which someone may still want. Another option is to make the existing getters return Boolean.FALSE for null, but that silently changes results callers get today. Both are out. The getters and setters stay exactly as they are, and the new checks sit alongside them.

I also considered packing the flags into a bitmask or an enum set. That is more machinery than three flags need, and it would suggest a stored or transmitted format that does not exist. A plain count and two boolean answers cover what a list row can show.

For the layout, each per-flag check goes directly after its getter: isIdentityVerified after getIdentityVerify, isPortraitVerified after getPortraitVerify, and isStudentVerified after getStudentVerify. That way a reader finds the raw and the null-safe form together. The count and the two whole-entry checks go after getUserId, still among the getters and before the setters. A private static helper named isConfirmed holds the single Boolean.TRUE.equals test, so the null rule is written once and all three checks share it.

The comments need attention too. The class comment describes the entry as nine values with getters, setters and toString. It stays true, but it should mention the summary and its null rule. The field comment on the flags stays accurate about unboxing, and I extend it to point at the new checks. It should also say that the getters still return the raw value, so null stays distinguishable from false. I leave the comment on the constructor's argument order alone, since nothing there changes.

Take an entry built with portraitVerify true, identityVerify null and studentVerify false. Today getPortraitVerify() returns true, getStudentVerify() returns false, and if (r.getIdentityVerify()) throws NullPointerException. With the summary, isPortraitVerified() is true, while isIdentityVerified() and isStudentVerified() are both false. getVerifiedCount() is 1, hasAnyVerification() is true and isFullyVerified() is false. The getters still return true, null and false as before.

An entry with all three flags Boolean.TRUE gives a count of 3, which equals VERIFY_ITEM_COUNT, so isFullyVerified() is true. An entry with all three null gives a count of 0, and both hasAnyVerification() and isFullyVerified() are false. Nothing throws, and toString still prints portraitVerify=null and so on, exactly as now.

The edge cases are mostly about null and Boolean identity. Boolean.TRUE.equals works for any Boolean instance whose value is true, including one created with new Boolean(true), so comparing by reference is not an issue. Setters can replace a flag at any time, so the summary is computed on each call rather than cached. A stored count could go stale after setVerifyX, and these calls are cheap anyway. The constructor, the field set and toString are untouched, so anything that parses into or prints this class is unaffected.

A test should build entries over the interesting flag combinations: all null, all false, all true, and a mix containing null. It should check that each per-flag method matches Boolean.TRUE.equals of the corresponding getter, and that getVerifiedCount goes from 0 to 3 as expected. isFullyVerified should be true only when all three are TRUE, and hasAnyVerification only when at least one is. It should also confirm that the getters still return null where null was passed, and that calling a setter changes the summary on the next call.

@@ -1,11 +1,18 @@
 /*
  * Describes one user entry: numeric id, portrait, nickname, age, gender, signature and three
  * verification flags. The constructor sets all nine values in a fixed order, each has a getter and
- * setter, and toString lists them all, quoting only the String fields.
+ * setter, and toString lists them all, quoting only the String fields. A verification summary
+ * (per-flag checks, a count of confirmed flags, and all/any checks) reads the three flags with
+ * null treated as not confirmed.
  */
 package cn.dorsarix.chat.qushe.presenter;
 
 public class QSbeLikeRecordResult {
+    /**
+     * Number of verification flags an entry carries: portrait, identity and student.
+     */
+    public static final int VERIFY_ITEM_COUNT = 3;
+
     /**
      * userId is an int, matching the numeric id that QSHisInfo, QSLike and QSLove take, so an
      * entry's id can be passed to those requests directly.
@@ -21,7 +28,10 @@
     private String signature;
     /**
      * The three flags are boxed Boolean, so each may be null. Unboxing a null, as in if
-     * (r.getStudentVerify()), throws NullPointerException.
+     * (r.getStudentVerify()), throws NullPointerException. For a yes/no answer use
+     * isPortraitVerified, isIdentityVerified, isStudentVerified or the summary methods, which
+     * count null as not confirmed; the getters still return the raw value, so null stays
+     * distinguishable from false.
      */
     private Boolean portraitVerify;
     private Boolean identityVerify;
@@ -57,6 +67,13 @@
         return identityVerify;
     }
 
+    /**
+     * Whether identity verification is confirmed. A null flag counts as not confirmed.
+     */
+    public boolean isIdentityVerified() {
+        return isConfirmed(identityVerify);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -69,6 +86,13 @@
         return portraitVerify;
     }
 
+    /**
+     * Whether portrait verification is confirmed. A null flag counts as not confirmed.
+     */
+    public boolean isPortraitVerified() {
+        return isConfirmed(portraitVerify);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -77,8 +101,51 @@
         return studentVerify;
     }
 
+    /**
+     * Whether student verification is confirmed. A null flag counts as not confirmed.
+     */
+    public boolean isStudentVerified() {
+        return isConfirmed(studentVerify);
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * How many of the verification flags are confirmed, from 0 to VERIFY_ITEM_COUNT.
+     * Null flags are not counted.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (isPortraitVerified()) {
+            count++;
+        }
+        if (isIdentityVerified()) {
+            count++;
+        }
+        if (isStudentVerified()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every verification flag is confirmed.
+     */
+    public boolean isFullyVerified() {
+        return getVerifiedCount() == VERIFY_ITEM_COUNT;
+    }
+
+    /**
+     * Whether at least one verification flag is confirmed.
+     */
+    public boolean hasAnyVerification() {
+        return getVerifiedCount() > 0;
+    }
+
+    private static boolean isConfirmed(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setAge(int age) {
